CollectingNode keeps every matching event until it is reset, and every further match hands the whole collection to the JavaScript callback again. On a node that matches often and is rarely reset, memory and the work per match keep growing, although many rules only care about the last few events or a recent stretch of time. Whoever builds the node should be able to bound its history by number of events, by age relative to the event being handled, or both. Copies must respect the same bounds. Nodes built as they are today must keep everything, and counting must stay as it is.

The header states the contract plainly: on each match the full history goes to the callback as a JSON array, and history persists until reset. In accept, the event is appended to records and the code then walks all of records to fill the array. The only removal I find is the clear call in reset. So the list grows by one for every match, including matches the callback rejects, which the comment above the append says stay in the history on purpose.

The cost is more than memory. Because the loop starts from the first record each time, the total work over a run of matches is quadratic. After 1000 matches without a reset, records holds 1000 events and the loop has made 500500 passes in all, since each match revisits everything before it. The callback also receives a larger array each time, and probably has to skip the old part itself if the rule is about recent behaviour.

Two kinds of bound cover what a rule is likely to want. A number of events fits rules like "the last five look like this", and it puts a hard ceiling on the list. An age fits rules about a recent stretch, but does not cap a burst by itself. Either alone leaves a gap, so I support both and let them combine. Zero or less means that the bound is off, which gives a natural value for nodes that want none.

The tempting place for these settings is extras, since the constructor already takes it as a JSONObject. I decide against that. It goes straight to the superclass, which probably uses it when it decides whether an event matches, so a new key there could change matching or clash with a key a rule already has. Explicit constructor parameters carry no such risk. The existing seven-argument constructor stays, with the same signature, and delegates with both bounds at zero, so code that uses it compiles and gets an unbounded history as before.

Trimming belongs right after the append and before the array is built. If it ran after the callback, the callback would still see events that are over the limit, and the early return for rejected events could bypass it altogether. Doing it before means that the list and the array the callback receives always agree, whatever the callback answers. It also means that the event being handled is always in the list: its own age is zero, and it sits at the end while the count bound removes from the front.

For the age bound I compare timestamps of the events themselves, not the wall clock. The node already takes its start and last time from the event, and a clock would make the result depend on when an event is processed. It also lets me define the age in the same unit as the event timestamps, with no conversion to get wrong. An event is dropped only when the difference is strictly greater than the bound, so one exactly at the bound stays.

Take events with timestamps 1000, 2000, 3000 and 4000, all matching. Today the fourth match walks all four. With a count bound of 3 and no age bound, the fourth match drops 1000 and the callback gets 2000, 3000 and 4000. With an age bound of 1500 and no count bound, 1000 goes when 3000 arrives, because the difference is 2000, and 2000 goes when 4000 arrives for the same reason, so the callback gets 3000 and 4000. With an age bound of 2000 instead, 2000 is still there at the fourth match, as its difference is exactly 2000.

Events may not arrive in timestamp order, so I should not stop the age scan at the first event that is young enough. A late event can sit behind newer ones in the list, and only a full scan finds it once it is too old. If the event being handled is itself older than some records, their difference is negative and they are kept. The count bound works by arrival order, which is the order the list already has. The scan costs no more than the loop that builds the array directly afterwards, and I run it first so that the count bound does not push out a recent event while an outdated one could go.

The copy method has to carry the bounds too. A copy already starts with an empty history and shares extras and the callback; if it went through the old constructor, it would silently become unbounded, which would be hard to notice. I pass both values on and say so in the comment there. Reset needs no change, because the bounds are fixed settings of the node and not state it gathers.

The counters are deliberately left alone. Dropping an event from the history does not lower the count or move the start time, so with a bound the start time can be earlier than the oldest event still held. That is the right reading, since the count records how often the callback accepted, not how many events are in memory. The header has to be corrected, because "full history" and "persist until reset" no longer hold for a bounded node, and so does the comment saying that rejected events stay for later calls.

Tests should pin down the array the callback receives for the sequences above, including the case exactly at the age bound and one with both bounds set. They should also cover a late event being dropped by a later, newer one, a rejected event still counting towards the bound, and a copy of a bounded node dropping at the same point. A node built through the old constructor should still send every event, and the count of a bounded node should keep rising after events have been dropped.

@@ -1,8 +1,10 @@
 /*
  * A filter node that keeps every matching UT event it sees and lets a JavaScript callback decide
- * whether the collection as a whole satisfies the rule. On each match the full history goes to the
+ * whether the collection as a whole satisfies the rule. On each match the kept history goes to the
  * callback as a JSON array under "data". The event is counted only when the callback returns a JS
- * boolean true. History and counters persist until reset.
+ * boolean true. Counters persist until reset. So does the history, unless the node is created with
+ * a limit on the number or the age of its events; events outside the limits are then dropped before
+ * the callback runs.
  */
 package app.rule;
 
@@ -17,6 +19,7 @@
 import cep.source.EventSourceProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +29,29 @@
 
     private List<UtEvent> records;
     private final JsBridge callback;
+    // Most events to keep in the history; zero or less means no limit.
+    private final int maxRecords;
+    // Greatest age of a kept event, measured against the event being handled and in the unit of
+    // the event timestamps; zero or less means no limit.
+    private final long maxAge;
 
     public CollectingNode(String path, String type, String source, String label, String spm, JSONObject extras, JsBridge callback) {
+        this(path, type, source, label, spm, extras, callback, 0, 0);
+    }
+
+    /**
+     * Creates a node with a bounded history.
+     *
+     * @param maxRecords most events to keep, zero or less for no limit
+     * @param maxAge     greatest timestamp distance to the event being handled, zero or less for
+     *                   no limit
+     */
+    public CollectingNode(String path, String type, String source, String label, String spm, JSONObject extras, JsBridge callback,
+                          int maxRecords, long maxAge) {
         super(path, type, source, label, spm, extras);
+
+        this.maxRecords = maxRecords;
+        this.maxAge = maxAge;
 
         this.records = new ArrayList<>();
         this.callback = callback;
@@ -37,8 +60,9 @@
     @Override
     public RuleNode copy() {
         // The copy starts with a fresh empty history and zero counters, shares extras and the
-        // callback, and drops label and spm.
-        return new CollectingNode(getPath(), getType(), getSource(), null, null, this.extras, this.callback);
+        // callback, keeps the history limits, and drops label and spm.
+        return new CollectingNode(getPath(), getType(), getSource(), null, null, this.extras, this.callback,
+                this.maxRecords, this.maxAge);
     }
 
     @Override
@@ -52,8 +76,9 @@
                 }
 
                 // The event is added before the callback runs, so an event the callback rejects
-                // still stays in the history sent on later calls.
+                // still stays in the history sent on later calls, until a limit drops it.
                 this.records.add(ue);
+                trimRecords(ue);
 
                 JSONArray utArr = new JSONArray();
                 for (UtEvent it : this.records) {
@@ -100,4 +125,25 @@
         super.reset();
         this.records.clear();
     }
+
+    /**
+     * Drops the events that fall outside the history limits. The event being handled always stays.
+     */
+    private void trimRecords(UtEvent current) {
+        if (this.maxAge > 0) {
+            // Events may arrive out of timestamp order, so the whole list is checked.
+            Iterator<UtEvent> iterator = this.records.iterator();
+            while (iterator.hasNext()) {
+                if (current.getTimestamp() - iterator.next().getTimestamp() > this.maxAge) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (this.maxRecords > 0) {
+            while (this.records.size() > this.maxRecords) {
+                this.records.remove(0);
+            }
+        }
+    }
 }
